The shared test base has grown repetitive. Its per-test setup is one long run of statements that mixes clearing leftover ads, restoring settings and starting the game activity. Several helpers repeat the same "do something, then run the looper" pair, activities are built and set up in two places, and the bottom insets helper packs bar and cutout geometry into one dense block. Tidy this so each repeated step is stated once and each part reads on its own. Existing tests must keep compiling unchanged and see the same state, order and results.

The setup method does three jobs in one breath. It takes down what the previous test left behind (the collapse strip, the ad slots, the private container field), then it puts flags, the button colour and the fullscreen instance back, and then it sets the unit ids and builds a new activity. The comments inside explain single lines, but nothing marks where one job ends and the next begins, so somebody adding a new piece of shared state has to read all of it to find the right spot.

The second awkwardness is the pairing of a call with idle(). The hide in the setup, the two loads in loadBoth, the show in showCollapse and the insets change in setBottomInsets are all followed by the same bare call. The reason is the same each time: the work is finished on the main looper. The rule matters, yet it exists only as a habit, and a helper that forgets the second half would hand back a half-finished state.

The third repetition is the chain that builds an activity, sets it up and gets it. It stands once for the plain game activity and once for NativeFullActivity, and the only differences are the class and the intent. I want one private function, launch, with a reified activity type and an optional intent. The setup calls it with no intent, and openFull passes whatever the shadow of the game activity recorded as the next started one.

The intent parameter has to be nullable. nextStartedActivity comes from Java and can be null when nothing was started, and today that null goes straight into buildActivity. With a parameter of type Intent? the same null still goes through, so openFull does not gain a new failure at that point. Typing it as Intent? also tells the compiler which two-argument form of buildActivity is meant, which a bare null literal might leave unclear. For the plain activity, the form without an intent should amount to passing none.

For the looper pair I add settle, which takes a step, runs it and then calls idle(). It is inline and private, so it costs nothing and does not widen what the test classes inherit. I considered making idle itself take a block, but tests call idle() and idle(4) directly, and an overload with a different meaning under the same name would blur a helper that is clear today. Inside settle the call keeps its default of zero seconds, so only tasks already due are run, as now.

Not every helper should use it. openFull calls showNativeFull and reads the started intent at once, with no idle between or after. Wrapping that call for the sake of symmetry would run looper tasks before the fullscreen activity is built, and a test that counts events or timing could then see something else. So openFull only gives up its build chain. In loadBoth both loads go into one settle block, because today the looper runs once after the pair and not once after each load.

The order in the setup deserves care as well. The hide must finish before NativeAdSlots is cleared, which is what the existing comment says, so settle wraps the hide alone and the clear comes after it. The container field is nulled next, then the flags and the colour, then the fullscreen instance, then the unit ids, and the activity last. Splitting into dropAds and resetSettings keeps exactly that sequence, since startGame calls them in that order before setKey.

In resetSettings the four assignments share one receiver, so I put them in a with block on NativeManager. The values do not move: loading goes to false, both close-button switches to true, and the colour to "#669900". The reflection line stays written out in full in dropAds, because it works on the class object and its static field, and hiding it behind a general helper would not pay off for a single use.

setBottomInsets is dense because it copies the state, computes a rectangle, finds a source, builds a cutout and dispatches, under one comment that has to cover everything. I split the two kinds of geometry into private extensions on InsetsState, one for the bar and one for the cutout, and the public helper is left with copying, applying both and handing the state back. Importing Insets lets the cutout line drop its fully qualified name, which is the only one in that block.

The bar rectangle also spells out three edges that are simply the display's own. Copying the display frame and moving only its top says what is meant. Take a frame of 0, 0, 320, 470 and a bar of 48: today the constructor gets 0, 422, 320, 470, and the copy with top set to bottom minus 48 is also 0, 422, 320, 470. It must be a copy, since changing displayFrame itself would shrink the display in the state being built.

For the cutout, a height of 80 gives insets of 0, 0, 0, 80 and a bottom bound of 0, 0, 0, 80, before and after. A height of 0 still sets a cutout with zero insets instead of skipping it, and I keep that on purpose. Tests do pass both 80 and 0 with a bar of 48, and one expects a bottom margin of 48 from showCollapse(-12), so treating zero as a special case would change the state they start from for no gain.

Nothing that the test classes use changes its name, parameters or return type: startGame, loadBoth, showCollapse, openFull and setBottomInsets keep their signatures, and every new function is private. I see no need for new cases, because the tests built on this base already go through each path. What they should keep pinning down is that a test starts with empty slots and default settings whatever ran before it, that the margin follows the insets, and that openFull returns an activity made from the recorded intent.

@@ -8,6 +8,8 @@
 package com.beltenex.nativeadmob
 
 import android.app.Activity
+import android.content.Intent
+import android.graphics.Insets
 import android.graphics.Rect
 import android.os.Looper
 import android.view.DisplayCutout
@@ -35,22 +37,43 @@
     @Before
     fun startGame() {
         // NativeManager and NativeAdSlots are objects, so their state outlives each test.
-        NativeManager.hideNativeCollapse(false)
+        dropAds()
+        resetSettings()
+        NativeManager.setKey("full-unit", "collapse-unit")
+        game = launch<Activity>()
+    }
+
+    /** Takes away the strip, the loaded ads and the container that the previous test left behind. */
+    private fun dropAds() {
         // Drains the main looper so the hide has finished before the slots are cleared.
-        idle()
+        settle { NativeManager.hideNativeCollapse(false) }
         NativeAdSlots.clear()
         // The container field is private, so reflection nulls it; otherwise the next showCollapse
         // would reuse the container left by the previous test's activity.
         NativeManager::class.java.getDeclaredField("nativeAdContainerViewCollapse").apply { isAccessible = true }.set(null, null)
-        NativeManager.isNativeCollapsableLoading = false
-        NativeManager.currentEnableButtonCloseCollapse = true
-        NativeManager.currentEnableButtonCloseFullScreen = true
-        // Resets the CTA colour, which configureSetsUnitIdsAndCtaColourOfBothFormats changes to
-        // blue.
-        NativeManager.colorCTAButton = "#669900"
+    }
+
+    /** Puts back the flags, the colour and the fullscreen instance that a test may have changed. */
+    private fun resetSettings() {
+        with(NativeManager) {
+            isNativeCollapsableLoading = false
+            currentEnableButtonCloseCollapse = true
+            currentEnableButtonCloseFullScreen = true
+            // Resets the CTA colour, which configureSetsUnitIdsAndCtaColourOfBothFormats changes to
+            // blue.
+            colorCTAButton = "#669900"
+        }
         NativeFullActivity.instance = null
-        NativeManager.setKey("full-unit", "collapse-unit")
-        game = Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    /** Builds an activity, from the given intent if there is one, and brings it to the screen. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Runs a step that finishes on the main looper, then the looper tasks that are due. */
+    private inline fun settle(step: () -> Unit) {
+        step()
+        idle()
     }
 
     /**
@@ -68,9 +91,10 @@
         .filter { it.getString("event") == name }
 
     fun loadBoth() {
-        NativeManager.loadCollapsible(game)
-        NativeManager.loadFullscreen(game)
-        idle()
+        settle {
+            NativeManager.loadCollapsible(game)
+            NativeManager.loadFullscreen(game)
+        }
     }
 
     /**
@@ -78,8 +102,7 @@
      * is added to the content after it.
      */
     fun showCollapse(spacing: Int = 0): ViewGroup {
-        NativeManager.showNativeCollapse(game, spacing)
-        idle()
+        settle { NativeManager.showNativeCollapse(game, spacing) }
         val content = game.findViewById<ViewGroup>(android.R.id.content)
         return content.getChildAt(content.childCount - 1) as ViewGroup
     }
@@ -88,8 +111,7 @@
         NativeManager.showNativeFull(game)
         // Robolectric records the intent instead of launching it, so the fullscreen activity is
         // built and set up here from that intent.
-        val started = shadowOf(game).nextStartedActivity
-        return Robolectric.buildActivity(NativeFullActivity::class.java, started).setup().get()
+        return launch<NativeFullActivity>(shadowOf(game).nextStartedActivity)
     }
 
     /** Whether the ad still reports to its listeners: a destroyed one sends no PAID when shown. */
@@ -102,18 +124,31 @@
 
     /** Gives the game's window a navigation bar and a display cutout at the bottom, in px. */
     fun setBottomInsets(navigationBar: Int, cutout: Int) {
-        // Copies the current insets state, adds a navigation bar of the given height along the
-        // display's bottom edge and a bottom cutout, then hands it back so the window dispatches
-        // the new insets; navigationBar 48 gives the frame from bottom minus 48 to bottom.
         val controller = game.window.decorView.viewRootImpl.insetsController
-        val state = InsetsState(controller.state, true)
-        val frame = state.displayFrame
+        // Changes a copy of the current insets state, then hands it back so the window dispatches
+        // the new insets.
+        val state = InsetsState(controller.state, true).apply {
+            addNavigationBar(navigationBar)
+            addBottomCutout(cutout)
+        }
+        settle { controller.onStateChanged(state) }
+    }
+
+    /**
+     * Adds a navigation bar along the display's bottom edge; height 48 gives the frame from bottom
+     * minus 48 to bottom.
+     */
+    private fun InsetsState.addNavigationBar(height: Int) {
         val type = WindowInsets.Type.navigationBars()
-        state.getOrCreateSource(InsetsSource.createId(null, 0, type), type)
-            .setFrame(Rect(frame.left, frame.bottom - navigationBar, frame.right, frame.bottom))
-        state.setDisplayCutout(DisplayCutout(android.graphics.Insets.of(0, 0, 0, cutout), null, null, null, Rect(0, 0, 0, cutout)))
-        controller.onStateChanged(state)
-        idle()
+        // Copies the display frame, because the state's own frame must stay as it is.
+        val bar = Rect(displayFrame).apply { top = bottom - height }
+        getOrCreateSource(InsetsSource.createId(null, 0, type), type).setFrame(bar)
+    }
+
+    /** Sets a display cutout that takes the given height at the bottom; 0 sets one without insets. */
+    private fun InsetsState.addBottomCutout(height: Int) {
+        val bound = Rect(0, 0, 0, height)
+        setDisplayCutout(DisplayCutout(Insets.of(0, 0, 0, height), null, null, null, bound))
     }
 
     /**
